The three-dot menu on each saved-availability row behaves poorly. It is placed without regard to its own size. On rows near the bottom of the screen it asks for a spot that runs past the screen edge, so it lands wherever the system pushes it, often over the row it belongs to.

Two quick taps can stack two menus. The edit or delete choice reports the position the row had when it was last bound, which can be stale.

The menu should stay on screen, open above the icon when there is no room below, and show only one at a time. A choice should act on the slot the menu was opened for, or do nothing if that slot is gone.

Today the menu icon gets a fresh click listener in onBindViewHolder. Inside it, the code reads the icon's top-left corner with getLocationOnScreen and reads the display size from DisplayMetrics. It builds an untitled, transparent-backed Dialog from R.layout.availability_action and sets START|TOP gravity. It then asks for x = locations[0] - width / 4.5 and y = locations[1]. The edit and delete listeners call the callback with the bind-time position in all three index slots and then dismiss the dialog.

The first weakness is that the requested position never takes the menu's own size into account. The only horizontal term is a fixed fraction of the screen width, and the top is always the icon's top. Take a 1080 by 1920 screen, an icon 72 pixels tall at (900, 1800), and a menu that measures 400 by 250. The code requests x = 900 - 240 = 660 and y = 1800. That puts the menu's bottom at 2050, which is past the 1920-pixel screen. The window manager probably shifts such a window back inside the display, but then it sits wherever it is pushed, usually on top of the icon and the row it belongs to. The adapter should decide the position itself.

The second weakness is the captured position. The listener closes over the position parameter of the bind that created it. RecyclerView does not rebind other rows when items are inserted, removed or moved with the fine-grained notify calls. A row that has moved therefore keeps reporting its old index, and the activity would edit or delete the wrong slot. The activity probably refreshes with setData followed by a full notify, which hides this today. Still, the adapter should not depend on that, because setData explicitly leaves the choice of notify call to the caller.

The third weakness is stacking. Each tap builds and shows a new Dialog. Two taps before the first dialog's window appears fire two onClick calls, and the user gets two menus, one on top of the other.

For the size problem, I measure the dialog before placing it. I could inflate availability_action myself and measure that view, but that measures only the content. The dialog theme probably imposes a minimum width that the decor view applies during its own measure. So after setContentView and setBackgroundDrawable, I measure the window's decor view with AT_MOST specs of the screen width and height and take its measured width and height. The transparent ColorDrawable has no padding, so the measured size is the menu as drawn.

Horizontally, I keep the existing preference of a left edge DialogLeftMargin to the left of the icon, so the menu looks the same as now wherever it already fits. I only clamp that value into the range from 0 to width - menuWidth. Vertically, the menu still opens downward from the icon's top. If menuTop + menuHeight would exceed the screen height, it opens upward instead, with its bottom edge on the icon's bottom edge (y + v.getHeight() - menuHeight). The result is then clamped into the range from 0 to height - menuHeight. Lining up bottom edges mirrors the current top-edge alignment, so the flipped menu still reads as anchored to the icon.

With the example above, x = clamp(660, 0, 680) stays 660. The downward spot fails, since 1800 + 250 = 2050 > 1920, so menuTop becomes 1800 + 72 - 250 = 1622, and clamp(1622, 0, 1670) keeps 1622. The menu now ends exactly at the icon's bottom. For an icon at (900, 400), the downward spot ends at 650, which fits, so y stays 400 just as today. If the menu measured 500 wide, x would become clamp(660, 0, 580) = 580 instead of a position whose right edge passes 1080.

I write a small static clamp helper instead of nesting Math.min and Math.max twice. It checks the upper bound first and the lower bound second. When the menu is larger than the screen, max falls below min and the result is min, so the menu starts at the screen edge rather than at a negative offset.

For the position, the listener reads holder.getAdapterPosition() at tap time. If that returns NO_POSITION, the row is being removed or is waiting for a layout pass, so the tap does nothing. If the list is null or shorter than that index, the tap also does nothing. Otherwise it takes the slot object at that index and keeps a reference to it, not the number.

When the user chooses edit or delete, a new reportMenuChoice looks the slot up again with indexOf in the current list. It reports that index in all three arguments, as before, so the activity's switch on the action code keeps working unchanged. If the slot is no longer in the list, because setData swapped in a new list while the menu was open, the choice is logged and dropped rather than sent with an index that now means a different slot. indexOf uses equals, which for these beans is probably identity. A refreshed list of new objects therefore drops the choice, which is the safe outcome. I prefer this to re-reading the holder's adapter position at choice time, because the holder could have been rebound to a different slot in the meantime.

For stacking, the adapter keeps the open menu in a private mRowMenuDialog field. Before a new menu is built, any menu that is still showing is dismissed. The dialog gets a dismiss listener that clears the field only if the field still points at that same dialog. Dismiss callbacks are delivered later through the dialog's handler, so when the replaced dialog's listener runs, the field may already hold the newer one. The identity check keeps the listener from clearing the newer menu. The field is assigned just before show().

Callers will notice two differences. The index reported with CLICK_LIST_ITEM_EDIT and CLICK_LIST_ITEM_DELETE_ALL is the slot's current index rather than its bind-time one. A choice can now be silently dropped. Both belong in the class header comment, which also has to describe the placement and the one-menu rule. The inline comment about the fixed offset also needs its wording mended, since the offset is now only a preference. Nested clicks, setData, the constructor accepting null and getItemCount are untouched.

A test, most practically under Robolectric, should cover several cases. clamp should return min when max is below min, and pass through values inside the range. Binding three slots, removing the first with notifyItemRemoved and tapping the new first row's menu should report index 0, not 1. Calling setData with a fresh list while a menu is open and then choosing delete should never reach the callback. Two performClick calls should leave exactly one showing dialog. An icon placed near the bottom of the display should produce a wmlp.y no greater than the icon's top.

@@ -4,14 +4,18 @@
  * AvailabilityListWeekDaysAdapter, which in turn nests a SlotTimeAdapter for the times. Clicks
  * from those nested adapters travel up through each adapter's callback and reach this adapter's
  * callback as (groupPosition, childPosition, position, action). A menu icon on each row opens a
- * small untitled dialog placed near the icon, and its edit and delete choices report this row's
- * position with CLICK_LIST_ITEM_EDIT or CLICK_LIST_ITEM_DELETE_ALL. setData only swaps the list,
+ * small untitled dialog placed near the icon and kept inside the screen, opening above the icon
+ * when there is no room below it; only one such menu is open at a time. Its edit and delete
+ * choices report the current row of the slot the menu was opened for, with CLICK_LIST_ITEM_EDIT
+ * or CLICK_LIST_ITEM_DELETE_ALL, and drop a choice whose slot has left the list. setData only
+ * swaps the list,
  * so the caller must notify the adapter afterwards.
  */
 package com.valmetra.consult.more.provider.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -49,6 +53,8 @@
     private Activity mContext;
     private List<AvailabilitySlotResponse.PayloadBean.AvailabilitySlotsBean> availabilitySlotList;
     private IItemClickCallback mItemClickCallback;
+    // The row menu currently open, or null; at most one is shown at a time.
+    private Dialog mRowMenuDialog;
 
     /**
      * Takes a raw List and stores it in the typed field without a check, so element types are
@@ -79,11 +85,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A new listener is set on each bind, so it always captures the position of the row's
-        // latest binding.
+        // The row's position and slot are looked up when the icon is tapped rather than taken
+        // from this bind, so a row that has moved since it was bound still opens the menu for
+        // the slot it shows now.
         holder.mImgMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is on its way out or waiting for a new layout, so
+                // there is no slot the menu could act on.
+                if (currentPosition == RecyclerView.NO_POSITION || availabilitySlotList == null
+                        || currentPosition >= availabilitySlotList.size()) {
+                    return;
+                }
+                final AvailabilitySlotResponse.PayloadBean.AvailabilitySlotsBean slot = availabilitySlotList.get(currentPosition);
+                // Only one menu is open at a time; a second tap closes the first menu instead
+                // of stacking another dialog on top of it.
+                if (mRowMenuDialog != null && mRowMenuDialog.isShowing()) {
+                    mRowMenuDialog.dismiss();
+                }
+
                 // Fills locations with the icon's top-left corner in screen pixels: x at index 0,
                 // y at index 1.
                 int[] locations = new int[2];
@@ -94,8 +115,8 @@
                 int width = displayMetrics.widthPixels;
                 int x = locations[0];
                 int y = locations[1];
-                // With a 1080-pixel-wide screen this is 1080 / 4.5 = 240.0, the distance the
-                // dialog is moved left of the icon.
+                // With a 1080-pixel-wide screen this is 1080 / 4.5 = 240.0, the preferred
+                // distance the dialog is moved left of the icon when it fits on screen.
                 double DialogLeftMargin = width / 4.5;
 
                 ELog.d("X & Y", x + " " + y + " " + width + " " + height + " " + DialogLeftMargin);
@@ -110,14 +131,29 @@
                 // not the default dialog frame.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+                // Measures the whole dialog window, including any minimum width the dialog theme
+                // sets, so the placement below works with the size the menu really has.
+                View decorView = dialog.getWindow().getDecorView();
+                decorView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+                int menuWidth = decorView.getMeasuredWidth();
+                int menuHeight = decorView.getMeasuredHeight();
+
                 WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
                 // With START|TOP gravity, x and y are offsets from the screen's top-left corner
                 // instead of from its center.
                 wmlp.gravity = Gravity.START | Gravity.TOP;
-                // With the icon at x = 900 on a 1080-pixel screen, the dialog's left edge is at
-                // 900 - 240 = 660. Its top lines up with the icon's top.
-                wmlp.x = (int) (locations[0] - DialogLeftMargin);
-                wmlp.y = locations[1];
+                // With the icon at x = 900 on a 1080-pixel screen, the dialog's left edge is
+                // preferably at 900 - 240 = 660, pulled back so the menu's right edge never
+                // passes the screen's right edge.
+                wmlp.x = clamp((int) (x - DialogLeftMargin), 0, width - menuWidth);
+                // The menu opens downwards from the icon's top. If that would run past the bottom
+                // of the screen, it opens upwards so its bottom lines up with the icon's bottom.
+                int menuTop = y;
+                if (menuTop + menuHeight > height) {
+                    menuTop = y + v.getHeight() - menuHeight;
+                }
+                wmlp.y = clamp(menuTop, 0, height - menuHeight);
                 dialog.getWindow().setAttributes(wmlp);
 
                 // These lookups work only because setContentView has already run on this dialog.
@@ -127,20 +163,28 @@
                 edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the row position in all three index arguments, so the receiver
-                        // tells a menu choice apart from a nested click by the action code alone.
-                        mItemClickCallback.onListViewItemClick(position, position, position, CLICK_LIST_ITEM_EDIT);
+                        reportMenuChoice(slot, CLICK_LIST_ITEM_EDIT);
                         dialog.dismiss();
                     }
                 });
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mItemClickCallback.onListViewItemClick(position, position, position, CLICK_LIST_ITEM_DELETE_ALL);
+                        reportMenuChoice(slot, CLICK_LIST_ITEM_DELETE_ALL);
                         dialog.dismiss();
                     }
                 });
 
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // A newer menu may already have replaced this one in the field.
+                        if (mRowMenuDialog == dialog) {
+                            mRowMenuDialog = null;
+                        }
+                    }
+                });
+                mRowMenuDialog = dialog;
                 dialog.show();
             }
         });
@@ -165,6 +209,36 @@
     @Override
     public void onListViewItemClick(int groupPosition, int childPosition, int position, int action) {
         mItemClickCallback.onListViewItemClick(groupPosition, childPosition, position, action);
+    }
+
+    /**
+     * Reports a menu choice for the slot the menu was opened on. The slot's index is looked up
+     * again at this point, so a list replaced or reordered while the menu was open still reports
+     * the slot's current row, and a choice for a slot no longer in the list is dropped. The index
+     * goes in all three index arguments, so the receiver tells a menu choice apart from a nested
+     * click by the action code alone.
+     */
+    private void reportMenuChoice(AvailabilitySlotResponse.PayloadBean.AvailabilitySlotsBean slot, int action) {
+        int index = availabilitySlotList != null ? availabilitySlotList.indexOf(slot) : -1;
+        if (index < 0) {
+            ELog.d(TAG, "Menu choice dropped, slot is no longer in the list");
+            return;
+        }
+        mItemClickCallback.onListViewItemClick(index, index, index, action);
+    }
+
+    /**
+     * Keeps value within [min, max]. When the menu is wider or taller than the screen, max is
+     * below min and the result is min, so the menu starts at the screen edge.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     public interface IItemClickCallback {
